The category navigation screen loses categories. When the app-wide id array is set, any category whose id is not in it vanishes from the menu, so a newly published category stays unreachable until the array is updated, and an array that matches nothing leaves the menu empty. An id listed twice also shows its category twice.

The array should decide order only. Listed categories should come first in the configured order, followed by all the others in the order they were received. Every received category should appear exactly once. Without an array, nothing should change.

The method is called `orderCategories`, and the array it reads comes from `getOrderedCategoriesIdsTab`, yet what it does today is both order and filter. It starts from an empty `categoriesOrdered`, walks the configured ids, and adds the first category whose id equals each one. Nothing else ever reaches the result, so a category the array does not mention is silently discarded. The comment above the loop even says so.

With ids [b, a] and categories [a, b, c], the present loop returns [b, a]. Category c arrives from the data and is gone before the adapter can show it. With ids [x] and the same three categories, no comparison succeeds and the result is an empty list, which is worse than having no configuration at all, since the fallback branch would have returned all three.

Repetition is the second fault. The outer loop runs once per configured id and the inner one always starts again from the top of the complete input, so ids [b, b] with categories [a, b] give [b, b]: one category twice and the other missing. Both faults share one cause, which is that the code never keeps track of which categories have already been placed.

So I want the method to keep a working list of categories still waiting for a place. I copy the input into `categoriesLeft`, and for each configured id I take the first match out of that list and add it to the result. Whatever remains at the end is appended. Since a category leaves the working list at the moment it is placed, the result is always a rearrangement of the input, with nothing lost and nothing repeated.

Under the new lines, ids [b, a] with [a, b, c] give [b, a, c]. Ids [x] give [a, b, c], because every category is left over and keeps its incoming order. Ids [b, b] with [a, b] give [b, a]: the first b takes the category, the second finds nothing and is skipped, and a follows as a leftover.

A map from id to category is the obvious alternative, and it would spare the repeated scans. I decide against it because two categories carrying the same id would collapse into one entry, which brings back the very loss I am removing. With the working list, the second such category stays in `categoriesLeft` and ends up among the leftovers, or takes the slot of a second listing of that id. A navigation menu is probably short, so the nested scan should cost nothing noticeable.

I also consider running a second loop over the input that adds whatever `categoriesOrdered` does not yet contain. That depends on how `Category` implements equality, which I would have to check, and it leaves the duplicate listing unsolved. Removing by position through an iterator needs no assumption about equality beyond the id comparison the loop already makes.

Unlisted categories go at the end rather than near their incoming neighbours. Trying to interleave them would make the outcome hard to predict when the configured order differs a lot from the received one, whereas "listed first, the rest after" can be explained in one sentence. The configured part of the menu therefore keeps the sequence it has today, apart from repeated entries.

Some behaviour has to stay put. When the array is null or empty, or the categories are null or empty, the input list itself is still returned, so a null input still gives null. I turn that case into an early return, which leaves the main path flat. In the ordering case the input must not be modified, since the superclass may well hold on to it; that is why the removal works on a copy. The comparison is still `cat.getId().equals(catId)`, so a null entry in the configured array simply matches nothing, as it does now.

The lookup that removes a match becomes a small private method, `takeCategory`, because finding and removing belong together and the main method then reads as its own description. It needs `Iterator`, since removing from a list inside a for-each loop is fragile. The description at the top of the file says that categories follow the id array, which would be only half the story afterwards, so it has to mention the rest as well. `StoreFragment` obtains the fragment through `newInstance` with the current category id, and none of this touches that path. One thing still needs checking with whoever maintains the configuration: if an app leaves an id out of the array on purpose to hide a category, that category will now appear. The naming suggests ordering alone is intended, so I go with that.

A test should pin the order and completeness together: a partial array yields listed categories first and the rest in received order, an array with no matches yields the received order, and a repeated id yields its category once. It should also assert that two categories sharing an id both survive, that the input list is unchanged after the call, and that without an array the very same list instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Customizes the inherited category navigation screen. It swaps in the adapter that applies the
  * background-image setting and sends an analytics view each time the fragment becomes
- * menu-visible. It reorders categories to follow an app-wide id array and opens category details
- * with a shared-element transition when the device and item allow it.
+ * menu-visible. It puts the categories named in an app-wide id array first, in the order of that
+ * array, and keeps all the others after them. It opens category details with a shared-element
+ * transition when the device and item allow it.
  */
 package com.ralvavan.afdptemplatenextgen.categoriesnavigation;
 
@@ -20,6 +21,7 @@
 import com.ralvavan.storekit.view.navigation.category.CategoryNavigationItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NextGenCatNavigationFragment extends StoreKitCategoryNavigationFragment {
@@ -53,27 +55,30 @@
     @Override
     protected List<Category> orderCategories(List<Category> categoriesToOrder) {
         String[] orderedCatIdsTab = ModuleKioskApplication.getInstance().getOrderedCategoriesIdsTab();
-        List<Category> categoriesOrdered = new ArrayList<>();
 
-        // Categories come out in the order of the configured id array. Unlisted categories are
-        // dropped, ids with no match are skipped, and an id listed twice adds its category twice.
-        // Example: ids [b, a] with categories [a, b, c] gives [b, a].
-        if (orderedCatIdsTab != null && orderedCatIdsTab.length > 0 && categoriesToOrder != null && categoriesToOrder.size() > 0) {
+        // With no id array or no categories, the input list itself is returned, not a copy, and
+        // may be null.
+        if (orderedCatIdsTab == null || orderedCatIdsTab.length == 0 || categoriesToOrder == null || categoriesToOrder.isEmpty()) {
+            return categoriesToOrder;
+        }
 
-            for (String catId : orderedCatIdsTab) {
-                for (Category cat : categoriesToOrder) {
-                    if (cat.getId().equals(catId)) {
-                        categoriesOrdered.add(cat);
-                        break;
-                    }
-                }
+        List<Category> categoriesOrdered = new ArrayList<>(categoriesToOrder.size());
+        // Categories still waiting for a place, in the order they were received. This is a copy,
+        // so the input list is left untouched.
+        List<Category> categoriesLeft = new ArrayList<>(categoriesToOrder);
+
+        // Listed categories come first, in the order of the configured id array. Ids with no
+        // match are skipped, and so is an id listed again once its category has been placed.
+        for (String catId : orderedCatIdsTab) {
+            Category cat = takeCategory(categoriesLeft, catId);
+            if (cat != null) {
+                categoriesOrdered.add(cat);
             }
+        }
 
-        } else {
-            // With no id array or no categories, the input list itself is returned, not a copy,
-            // and may be null.
-            categoriesOrdered = categoriesToOrder;
-        }
+        // The array only sets the order, so the remaining categories follow as received.
+        // Example: ids [b, a] with categories [a, b, c] gives [b, a, c].
+        categoriesOrdered.addAll(categoriesLeft);
         return categoriesOrdered;
     }
 
@@ -100,4 +105,21 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Removes the first category with the given id from the list and returns it, or returns null
+     * and leaves the list as it is when no category matches.
+     */
+    @Nullable
+    private static Category takeCategory(List<Category> categories, String catId) {
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category cat = iterator.next();
+            if (cat.getId().equals(catId)) {
+                iterator.remove();
+                return cat;
+            }
+        }
+        return null;
+    }
 }
